When a request typed as BaseResponse<Void> fails, the converter only tells token expiry apart. Every other failure arrives as the generic REQUEST error, even when the server code is the like or assist one. BaseBodyResponse already reports those two as LIKE_ERROR and ASSISTS_NUM, so the same failure looks different depending on the wrapper a caller picks. Please have BaseResponse<Void> failures report LIKE_ERROR and ASSISTS_NUM too, with the server message kept. Token expiry, unknown codes and everything BaseBodyResponse reports today must stay as they are.

In the BaseResponse<Void> case the body is read as a SimpleResponse, and a successful one is returned cast to T. On failure, the code compares simpleResponse.code with one known value, the errorCode of OkGoErrorDes.TOKEN. If they match, it throws an OkGoException with TOKEN, and otherwise it throws one with REQUEST. The server message is passed along in both cases, but the kind of failure survives only for token expiry.

The BaseBodyResponse failure branch does more with the same sort of input. It tries TOKEN, then LIKE_ERROR, then ASSISTS_NUM, and only falls back to REQUEST when none of them matches. Likes and assists are probably actions whose reply often has no data, so BaseResponse<Void> is a natural type for them. That is exactly the case where the distinction gets lost, and a screen that wants to react to a rejected like has only the message text to go on.

Suppose, purely for illustration, that LIKE_ERROR has the errorCode 4001, that TOKEN has a different one, and that a failed reply carries code 4001 with the message "already liked". Read as BaseResponse<Void>, it currently gives OkGoException(REQUEST, "already liked"), because the only comparison is with TOKEN. Read as BaseBodyResponse, the same code gives LIKE_ERROR. With the new behaviour both give LIKE_ERROR with "already liked". A code that belongs to none of the three known values, say 9999, still ends in REQUEST for both.

The shortest route is to copy the two missing comparisons into the Void branch. I prefer not to, because the two branches would then hold the same ordered list separately, and that kind of separation is how they came to differ. Instead I put the lookup in a private function, findErrorDes, which takes the server code and returns the matching OkGoErrorDes or REQUEST. Both failure branches then throw one exception built from that result and their own message. I leave BaseResponse with a real type argument alone, since this need concerns only the Void form.

The function returns the OkGoErrorDes and does not build the exception itself. That way each branch still passes its own message straight to OkGoException, and the function needs to know nothing about the wrapper types. Its code parameter is Any?, because SimpleResponse and BaseBodyResponse are separate classes and I don't want to fix the declared type of their code property here. Equality against errorCode still works by value through equals, so a matching code is found just as it is by the present comparisons.

Two details have to carry over. An OkGoErrorDes whose errorCode is null must never match, otherwise a reply without a code could be taken for a known failure, so the null check stays inside the loop. The order also stays TOKEN, LIKE_ERROR, ASSISTS_NUM, which means that token expiry wins if two entries ever share a code. For BaseBodyResponse this gives the same result as today for every code. The comment above the Void branch says that only token expiry is told apart, so it has to change as well.

The visible difference is limited to failed BaseResponse<Void> requests with the like or assist code. JsonCallBack builds a JsonConvert from either a type or a class and calls convertResponse, so it needs no change, but the exception that comes out of that call can now carry LIKE_ERROR or ASSISTS_NUM. Any error handler that compares specifically with REQUEST for such requests still has to be checked. Handlers that only single out token expiry probably behave as before.

A test should feed convertResponse a failed BaseResponse<Void> body for each of the three known codes and for one unknown code, and assert both the error kind and the message. The same four bodies read as BaseBodyResponse should give the same kinds, which pins down that the wrappers agree. A successful Void reply should still return the SimpleResponse. If any of the three entries has a null errorCode, a failed reply with a missing code is worth adding, and it should not come out as that entry.

@@ -114,8 +114,8 @@
         val tData: T?
         if (rawType == BaseResponse::class.java) {
             // BaseResponse<Void> carries no data, so the body is read as a SimpleResponse and
-            // returned cast to T. A failure is only told apart as token expiry or a generic
-            // request error.
+            // returned cast to T. A failure is told apart by findErrorDes, the same way as for
+            // BaseBodyResponse: token expiry, like error, assist error or a generic request error.
             if (typeArgument == Void::class.java) {
                 val simpleResponse = GsonUtils.fromJson<SimpleResponse>(
                     InputStreamReader(body.byteStream()),
@@ -125,13 +125,7 @@
                 if (simpleResponse.isSuccess) {
                     return simpleResponse as T
                 } else {
-                    val okGoErrorDes = OkGoErrorDes.TOKEN
-                    val errorCode = okGoErrorDes.errorCode
-                    // An OkGoErrorDes whose errorCode is null never matches.
-                    if (errorCode != null && errorCode == simpleResponse.code) {
-                        throw OkGoException(OkGoErrorDes.TOKEN, simpleResponse.message)
-                    }
-                    throw  OkGoException(OkGoErrorDes.REQUEST, simpleResponse.message)
+                    throw OkGoException(findErrorDes(simpleResponse.code), simpleResponse.message)
                 }
             } else {
                 // Gson parses with the full parameterized type, so the data field comes out as the
@@ -190,22 +184,7 @@
             if (BaseBodyResponse.isSuccess) {
                 return BaseBodyResponse as T
             } else {
-                var okGoErrorDes = OkGoErrorDes.TOKEN
-                var errorCode = okGoErrorDes.errorCode
-                if (errorCode != null && errorCode == code) {
-                    throw OkGoException(OkGoErrorDes.TOKEN, BaseBodyResponse.message)
-                }
-                okGoErrorDes = OkGoErrorDes.LIKE_ERROR
-                errorCode = okGoErrorDes.errorCode
-                if (errorCode != null && errorCode == code) {
-                    throw OkGoException(OkGoErrorDes.LIKE_ERROR, BaseBodyResponse.message)
-                }
-                okGoErrorDes = OkGoErrorDes.ASSISTS_NUM
-                errorCode = okGoErrorDes.errorCode
-                if (errorCode != null && errorCode == code) {
-                    throw OkGoException(OkGoErrorDes.ASSISTS_NUM, BaseBodyResponse.message)
-                }
-                throw OkGoException(OkGoErrorDes.REQUEST, BaseBodyResponse.message)
+                throw OkGoException(findErrorDes(code), BaseBodyResponse.message)
             }
         } else {
             // Other generic types, such as List<User>, are parsed directly with no success check,
@@ -215,4 +194,24 @@
         }
         return tData
     }
+
+    /**
+     * Picks the OkGoErrorDes for the server code of a failed BaseResponse<Void> or
+     * BaseBodyResponse. The first match wins, and a code that matches none becomes REQUEST.
+     */
+    private fun findErrorDes(code: Any?): OkGoErrorDes {
+        val knownErrors = listOf(
+            OkGoErrorDes.TOKEN,
+            OkGoErrorDes.LIKE_ERROR,
+            OkGoErrorDes.ASSISTS_NUM
+        )
+        for (okGoErrorDes in knownErrors) {
+            val errorCode = okGoErrorDes.errorCode
+            // An OkGoErrorDes whose errorCode is null never matches.
+            if (errorCode != null && errorCode == code) {
+                return okGoErrorDes
+            }
+        }
+        return OkGoErrorDes.REQUEST
+    }
 }
